The thin pool state enum can only turn the numeric State text of a pool into a value. Nothing goes the other way, so code that needs the numeric state back has to guess from `ordinal()`. That guess is wrong for every constant, because code 0 means UNKNOWN and the others are shifted by one. The code-to-state table also lives only inside a switch. Each state should carry its numeric code, callers should be able to read that code and decode a plain integer, and all decoding should rest on that one table. Existing decoding results must stay exactly the same.

Today the class comment warns that code 0 maps to UNKNOWN rather than INITIALIZING, so each code runs one ahead of `ordinal()`. The only place that knows the real numbers is the switch in `getState(String)`. It maps 0 to UNKNOWN, 1 to INITIALIZING, 2 to READY, 3 to FAULTED, 4 to OFFLINE and 5 to DESTROYING. Its default branch, and a `NumberFormatException` from `Integer.parseInt`, both give UNKNOWN.

That table is one-way and private to a string method. A caller holding an `EThinPoolState` who wants to write the state back, compare it with a raw code, or show the number has nothing to call. The tempting shortcut is `ordinal()`, and the comment itself explains why that is wrong. READY has ordinal 1 but code 2, and UNKNOWN has ordinal 5 but code 0. A caller holding an int rather than a string must also format it as text just to reach the protected `getState(String)`.

I want the code to be a property of each constant. Each constant gets a constructor argument: INITIALIZING(1), READY(2), FAULTED(3), OFFLINE(4), DESTROYING(5), UNKNOWN(0). A private final `code` field and a public `getCode()` expose it. A public static `fromCode(int)` searches `values()` for a matching code and falls back to UNKNOWN. `getState(String)` then keeps only the parsing and the `NumberFormatException` fallback, and hands the parsed int to `fromCode`. The numbers now exist in one place, attached to the constants they belong to, and cannot drift between a forward switch and some future reverse switch.

I considered a second, reverse switch in a `getCode()` body, next to the existing one. That is the smallest change, but it leaves two hand-kept tables that must agree forever. I also considered computing the code as `ordinal() + 1` with a special case for UNKNOWN. That ties the wire values to declaration order, so reordering the constants or inserting one would silently change them. Constructor-held codes avoid both problems. I am keeping the declaration order as it is, so `ordinal()`, `values()` and anything iterating the enum behave as before.

The lookup is a linear scan over six constants, and that is fine for a value decoded once per pool. A static array indexed by code would need sizing and bounds checks for negative input. That adds more to get wrong than it saves, and the scan already handles negative and out-of-range codes by falling through to UNKNOWN.

Behaviour of the existing paths must not move. For the string "2", the switch returns READY today. Under the new lines, `Integer.parseInt` gives 2, `fromCode(2)` finds READY, and READY comes back. For "7", the default branch gives UNKNOWN today, and `fromCode(7)` finds no constant and returns UNKNOWN. For "-1" the result is again UNKNOWN both ways. For "0", case 0 gives UNKNOWN today, and `fromCode(0)` matches UNKNOWN's own code 0, so the result is the same by a different route. For "" or "abc", `parseInt` still throws `NumberFormatException` inside the same try, and the catch still returns UNKNOWN. This matters for the three typed `getState` overloads. They swallow any exception while reading the State property, leave the empty string, and so still land on UNKNOWN.

The program's enumeration tests decode pools through `EThinPoolState::getState` and expect READY, FAULTED, DESTROYING and UNKNOWN. Those method references still resolve to the unchanged typed overloads and produce the same values, so nothing there needs touching. `getState(String)` keeps its protected visibility and signature. The new public methods are purely additive, and no existing name changes.

Two comments become inaccurate and need mending. The class Javadoc should go on to say that each constant carries its own code and that `getCode()` and `fromCode(int)` are the way to convert, instead of `ordinal()`. The remark in `getState(String)` about "codes above 5, negative codes" is still true in effect. I will reword it to say that codes with no matching constant give UNKNOWN, naming the range as an example, so it describes the lookup rather than a vanished default branch.

A test should pin down the round trip: `fromCode(s.getCode()) == s` for every constant. It should also check the points where code and ordinal disagree, namely READY.getCode() is 2 while its ordinal is 1, and UNKNOWN.getCode() is 0. Further cases are `fromCode(6)` and `fromCode(-1)` returning UNKNOWN, and the string path giving identical results for "0" through "5", "6", "" and non-numeric text.

@@ -5,16 +5,39 @@
 
 /**
  * Code 0 maps to UNKNOWN, not INITIALIZING, so each code runs one ahead of ordinal(): READY is
- * code 2 but ordinal 1.
+ * code 2 but ordinal 1. Each constant therefore carries its own code; use getCode() and
+ * fromCode(int) rather than ordinal() to convert between values and codes.
  */
 public enum EThinPoolState {
 
-    INITIALIZING,
-    READY,
-    FAULTED,
-    OFFLINE,
-    DESTROYING,
-    UNKNOWN;
+    INITIALIZING(1),
+    READY(2),
+    FAULTED(3),
+    OFFLINE(4),
+    DESTROYING(5),
+    UNKNOWN(0);
+
+    // Numeric state code as reported in the pool's State property
+    private final int code;
+
+    EThinPoolState(int code) {
+        this.code = code;
+    }
+
+    //Method returns the numeric state code this value is decoded from
+    public int getCode() {
+        return code;
+    }
+
+    //Method maps a numeric state code to its enum value; codes with no matching constant give UNKNOWN
+    public static EThinPoolState fromCode(int code) {
+        for (EThinPoolState state : values()) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        return UNKNOWN;
+    }
 
 
     //Method grabs a ThinPoolType instance and grabs its State property
@@ -49,24 +72,9 @@
     //Method maps the numeric state string to its enum value
     protected static EThinPoolState getState (String state) {
         try {
-            // Decimal parse; codes above 5, negative codes and unparseable text give UNKNOWN.
-            int stateInt = Integer.parseInt(state);
-            switch (stateInt)  {
-                case 0:
-                    return UNKNOWN;
-                case 1:
-                    return INITIALIZING;
-                case 2:
-                    return READY;
-                case 3:
-                    return FAULTED;
-                case 4:
-                    return OFFLINE;
-                case 5:
-                    return DESTROYING;
-                default:
-                    return UNKNOWN;
-            }
+            // Decimal parse; codes with no matching constant (such as codes above 5 or negative
+            // codes) and unparseable text give UNKNOWN.
+            return fromCode(Integer.parseInt(state));
         }catch (NumberFormatException nfe)  {
             return UNKNOWN;
         }
